The comment options menu spells out the same run of entries (ban, block user, then edit history if there is any) twice: once for a signed-in viewer looking at someone else's comment, and once for a viewer who is not signed in. The two copies can drift apart unnoticed. State that sequence once and flatten the nested branching, with every viewer still getting exactly the same entries in the same order.

The branch for a comment written by someone else opens a second if/else that asks whether the author's name is empty. Its inner else adds bann, blockuser and, when pc.isHasHistory() is true, viewHistory. The outermost else then repeats those statements word for word. Nothing ties the two copies together, so a new entry or a changed order in one would leave the other behind, and the menu would differ between the two kinds of viewer for no intended reason. The nesting also hides a real difference: the empty-name case exists in only one of the two paths.

I move the shared sequence into a small private static method that takes the comment and the three prepared entries, and call it from both paths. With that in place the inner if/else collapses into an else if on the same chain, so the three outcomes for a signed-in viewer sit at one level. The method adds to optionsComments directly, as the surrounding code does, so there is no second list to merge and the entry order stays easy to follow.

The tempting alternative is to fold both paths into a single condition. That would need the viewer check and the empty-name check combined in one expression, and it is easy to get wrong: the last else never looks at the name today, so an empty name there must still yield the block entry. The author's own branch also ends with the history check, but there it follows different entries. Pulling out only that check would save very little, so I leave it alone.

Take a comment by an author named "Sam" with edit history, opened by a different signed-in viewer. The present lines add bann, blockuser, viewHistory; the new ones reach the helper through the else and add the same three in that order. Without history both give bann, blockuser. With the name "" and history present, the signed-in viewer gets only bann before and after, while the last else still gives bann, blockuser, viewHistory. The cancel entry is added after the whole chain, so it still follows whatever was chosen. A null name makes isEmpty() throw before this branch adds anything, and that remains so because the condition is still evaluated first and only on that path.

Callers should notice nothing, since the helper is private and the results match. A test worth having compares the list of types for four cases: a named author and an empty-named author, each seen by another signed-in user and by nobody signed in, with history switched on. The empty-name pair matters most, because it is where the two paths legitimately disagree and where a later tidy-up would most likely merge them by mistake.

@@ -129,26 +129,17 @@
                     if(pc.isHasHistory()){
                         optionsComments.add(viewHistory);
                     }
-                }else{
+                }else if(pc.getUser().getName().isEmpty()){
                     // An author with an empty name gets only the ban entry, with no block or
                     // history entries.
-                    if(pc.getUser().getName().isEmpty()){
-                        optionsComments.add(bann);
-                    }else{
-                        optionsComments.add(bann);
-                        optionsComments.add(blockuser);
-                        if(pc.isHasHistory()){
-                            optionsComments.add(viewHistory);
-                        }
-                    }
+                    optionsComments.add(bann);
+                }else{
+                    addOtherAuthorOptions(pc, bann, blockuser, viewHistory);
                 }
 
             }else{
-                optionsComments.add(bann);
-                optionsComments.add(blockuser);
-                if(pc.isHasHistory()){
-                    optionsComments.add(viewHistory);
-                }
+                // The author's name is not checked here, so block is always offered.
+                addOtherAuthorOptions(pc, bann, blockuser, viewHistory);
             }
 
             // Cancel is the last entry whenever building finishes without an exception.
@@ -161,6 +152,19 @@
         return optionsComments;
     }
 
+    /**
+     * Adds the entries for a comment the viewer is not known to have written: ban, block user, and
+     * view history if the comment has any.
+     */
+    private static void addOtherAuthorOptions(PostComment pc, OptionsPostComments bann,
+                                              OptionsPostComments blockuser, OptionsPostComments viewHistory){
+        optionsComments.add(bann);
+        optionsComments.add(blockuser);
+        if(pc.isHasHistory()){
+            optionsComments.add(viewHistory);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
